ScrollViewExt misjudges drag direction as soon as a second finger is involved. When a finger lands or the first one lifts, the distance between the fingers is counted as if somebody had dragged that far, so a sideways drag that belongs to a child can be handed to the vertical scroll logic. Make the horizontal and vertical totals reflect only real finger movement when fingers join or leave. If the guard blocks and then releases in the middle of a gesture, measuring should start from zero at the release, not from leftover positions. Single-finger gestures without a guard must behave as before.

The decision to leave a drag with the children rests on two signals: the summed horizontal and vertical travel, and the detector's verdict on the latest step. Both assume one finger. The move branch reads `ev.getX()` and `ev.getY()` without an index, which means whichever pointer sits at index 0 in that event, and compares it with `lastX` and `lastY`. When the first finger lifts, the remaining one takes over index 0, and the gap between the two fingers lands in the totals as travel.

The detector has the same blind spot for a different reason. The switch handles only `ACTION_MOVE` and `ACTION_DOWN`, so the detector never hears that a pointer arrived or left. `GestureDetector` works on the mean position of all fingers, and it relies on the pointer events to reset that mean. Without them, the next move contains the shift of the mean as though it were a scroll step.

Take finger A landing at (100, 300), then finger B at (180, 700), then A moving to (160, 310). The totals are 60 and 10, which is clearly horizontal. Today the detector compares its start at (100, 300) with a mean of (170, 505), sees 70 by 205, and calls the step vertical, so the drag goes to the normal scroll logic. With the landing reported, the detector starts from a mean of (140, 500) and sees 30 by 5. That is horizontal, and the children keep the drag.

Now A lifts and B moves to (200, 702). Today the travel step is measured from A's last position, 40 by 392, so the totals become 100 and 402. If B then goes on to (300, 740), they are 200 and 440: a plainly sideways drag no longer counts as horizontal, and the inherited logic probably sees enough vertical drift to take it over. With B followed from where it rests, the same moves give 80 and 12, then 180 and 50, and the gesture stays with the children.

I follow one finger by its pointer id, since an index is only meaningful within a single event. `activePointerId` is set on `ACTION_DOWN`, and each move looks up the current index for it. On `ACTION_POINTER_UP` I check whether the lifted finger is the one being followed. If so, I move to index 1 when index 0 lifts and to index 0 otherwise, because the lifted pointer is still present in that event. If another finger lifts, nothing about the measurement changes.

At a handover I keep `totalDx` and `totalDy` and move only the reference point. The user is still in the same gesture, and its direction so far is still good evidence. Zeroing the totals there would let a small wobble of the second finger decide the direction of a drag that is already established as horizontal.

The guard needs attention as well. While it blocks, the method returns before the switch, so a down, a lift or an entire gesture can go by unrecorded. If the guard then releases partway, the next move is measured against old positions and old totals. I clear `activePointerId` in the blocked branch, and a move that cannot find its pointer starts a new measurement at the current position. That first move contributes zero to both totals, so horizontal cannot outweigh vertical and it goes to the inherited logic. The cost is that travel made before a mid-gesture veto is forgotten, which I accept because the movement during the veto is unknown anyway.

`ACTION_UP` and `ACTION_CANCEL` also clear the id, so a finished gesture leaves nothing to resume. I deliberately do not pass `ACTION_UP` on to the detector, although that looks like a natural completion. `SimpleOnGestureListener` also listens for double taps, and a detector that knows about the previous lift can treat a quick tap followed by a drag as a double tap and stop reporting `onScroll` for it. That would change single-finger behaviour.

I considered dropping the detector and comparing the step of the followed finger directly. That would remove the difference between a mean of several fingers and the travel of one, but it would also drop the detector's touch slop, and small initial steps would be judged differently even with one finger. Feeding it the two pointer events is the smaller intervention. One consequence is that once a second finger lands, the detector no longer waits for the slop, so it can judge small steps right away, but they are now genuine ones.

The switch has to use `getActionMasked()`, because the plain action of a pointer event carries the index in its upper bits and would not match for any index other than 0. For down, move, up and cancel the two give the same value. With one finger the looked-up index is 0, so the same coordinates enter the same sums. The pointer events still fall through to `super.onInterceptTouchEvent(ev)`, as they do now.

Tests should build events with explicit pointer ids and replay the sequence above up to (300, 740), asserting that interception stays false. Replaying it with B on index 0 and A on index 1 covers the other handover, and lifting the finger that is not followed should leave the totals alone. One more case should block the down, release the guard, and check that an earlier gesture has no influence on the first move. A plain one-finger vertical drag should still be intercepted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this vertical ScrollView takes over a touch stream from its children. A weakly
  * held InterceptGuard can veto interception outright. Otherwise the absolute horizontal and
- * vertical travel of each gesture is summed from ACTION_DOWN onward. A GestureDetector, fed the
+ * vertical travel of one finger is summed from ACTION_DOWN onward. If that finger lifts, another
+ * one still down is followed from where it is, and the sums are kept. If the guard lets go in the
+ * middle of a gesture, the sums start again from zero at that point. A GestureDetector, fed the
  * same events, reports through ScrollListener whether the latest scroll step is at least as
  * vertical as it is horizontal. Mostly horizontal drags that the detector does not call vertical
  * are left to the children, and everything else goes to the normal ScrollView logic.
@@ -20,6 +22,10 @@
 
 public class ScrollViewExt extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose travel is summed, or INVALID_POINTER while none is followed. */
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
     private float totalDx;
@@ -44,6 +50,8 @@
         // A blocked guard means this view never intercepts, so the children keep the whole
         // gesture.
         if (guard != null && guard.isBlocked()) {
+            // Events go by unmeasured here, so a later move has to start a new measurement.
+            activePointerId = INVALID_POINTER;
             return false;
         }
 
@@ -51,10 +59,15 @@
             allowScroll = true;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                final float x1 = ev.getX();
-                final float y1 = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    startTracking(ev);
+                    index = 0;
+                }
+                final float x1 = ev.getX(index);
+                final float y1 = ev.getY(index);
                 final float dx = x1 - lastX;
                 final float dy = y1 - lastY;
                 totalDx += Math.abs(dx);
@@ -69,14 +82,45 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                startTracking(ev);
                 gestureDetector.onTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lets the detector reset its focal point, so the new finger is no scroll step
+                gestureDetector.onTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                gestureDetector.onTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not passed to the detector: it would start to treat tap-then-drag as a double tap
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Starts a new measurement from zero at the first finger of the event. */
+    private void startTracking(MotionEvent ev) {
+        totalDx = totalDy = 0;
+        followPointer(ev, 0);
+    }
+
+    /** Measures further travel from the finger at index, keeping the sums so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
     class ScrollListener extends GestureDetector.SimpleOnGestureListener {
